Looking up a customer by key in the customer registry always gives back null, even when the customer exists, so callers can learn that the key is known but never get the customer. The repository's own exception is also dropped when an update, lookup or removal hits a missing customer, or an insertion hits a duplicate, which makes such failures hard to trace.

A lookup should return the customer the repository finds. The missing and duplicate exceptions should carry the repository's exception as their cause. Exception types, their messages and the method signatures must stay as they are.

The class sits between the service code and the customer repository, and its job is to hand over what the repository answers in terms the service layer understands. In two respects it fails to do that today. The lookup discards its result, and the exceptions for a missing or duplicate customer discard the failure they come from. I treat both as one problem: information that reaches this layer from below does not leave it at the top.

The lookup is the more serious half. In busca a local variable cliente starts as null and is never assigned again. The repository is called as a bare statement, so whatever it returns is thrown away, and the method ends by returning the null it began with. The comments and the Javadoc say so openly. The method is therefore only a check that throws when the customer is absent, although its signature promises a Cliente.

Take a key 1234 that belongs to a stored customer. Under the present lines the repository call succeeds, no catch clause runs, and busca returns null. A caller that goes on to use the customer fails with a NullPointerException somewhere else, and one that tests for null concludes that the customer is not there. Under the new lines the same call returns the Cliente that the repository produces for 1234.

The fix is to return the repository's answer directly from inside the try block. The local variable, the trailing return and the comments that explain the odd behaviour then have no purpose. The method compiles without a final return because every path out of it either returns from the try block or throws from a catch clause. The Javadoc line that promises null has to change as well, because it would otherwise be false.

One assumption needs checking at compile time: the repository's busca probably declares Cliente as its return type. The present Javadoc speaks of a search result that is not passed on, so a result does exist, and a customer repository searched by customer key would hardly declare anything else. If the declared type turned out to be broader, the compiler would reject the return at once, so the mistake could not go unnoticed. I prefer that to a cast, which would only hide the question.

I do not add handling for a repository that returns null by itself. The existing comment says that the lookup signals absence through an exception, and the catch clause for ExcecaoCADObjetoInexistente relies on that. If some implementation did return null, the caller would still receive null, exactly as today. Turning that into a missing-customer exception would be a new rule for a case the code gives me no reason to expect.

The second half concerns the causes. In atualiza, busca and exclui the catch clause for ExcecaoCADObjetoInexistente throws a fresh ExcecaoObjetoInexistente built with no arguments, and inclui does the same with ExcecaoObjetoJaExistente. The caught exception is simply forgotten. The comment in atualiza even points out the contrast with the generic ExcecaoErroCAD path, and in busca that path does hand the caught exception to the constructor. So the more specific failures are the ones that say least about where they began.

Consider an update of a customer that the repository does not hold. Today the caller catches an ExcecaoObjetoInexistente whose getCause() is presumably null, since nothing is passed to it, and whose stack trace starts in atualiza. With the change the type is the same, but getCause() returns the very ExcecaoCADObjetoInexistente that the repository threw, so a printed trace also shows the point inside the repository where the absence was detected. The duplicate case in inclui works the same way with its own pair of types.

The most obvious route would be to pass the caught exception to the constructor, as the ExcecaoErroCAD path does. I do not take it, because the present lines only use the no-argument constructors of these two service exceptions, and I have no ground to assume that others exist. Adding constructors would mean changing classes that other parts of the program probably use too. Throwable already offers initCause for this situation, and any exception class inherits it.

Using initCause has two consequences I want to respect. It returns a plain Throwable, so throwing its result directly would need a cast to satisfy the throws clause. It also refuses with an IllegalStateException if the cause was already fixed at construction. The no-argument constructors probably leave the cause open, as the standard exception constructors without a cause do, but that is worth confirming in both classes before relying on it, since otherwise the caller would see an unchecked exception in place of the declared one.

Because creating, attaching and throwing takes three steps, repeating it in four catch clauses would clutter methods that are otherwise very plain. I put it into two small private static methods, traduzInexistente and traduzJaExistente, each of which returns the finished exception while the catch clause does the throwing. Keeping the throw at the call site matters: the compiler then sees that the clause cannot complete normally, which busca needs now that it has no trailing return. The stack trace of the service exception gains one frame for the helper, which is harmless.

I considered a single method that takes any ExcecaoCAD and decides by type what to throw. It would have to declare both specific exceptions, and then inclui would appear able to report a missing customer and exclui a duplicate one, which does not fit what each of them announces. Two narrow methods let the compiler keep each signature honest. Leaving the generic branch alone is equally deliberate, because it already passes its exception along.

For callers the compatible part is large. Signatures and exception types do not move, and the messages stay as the no-argument constructors set them, because initCause does not touch the message. The program builds this class around a repository in more than one place, including a manager that creates one over a database registry, and that construction is unaffected. The visible differences are the customer returned by busca and the cause on the two exceptions. Code that happened to treat the null as normal would now receive an object, which is what the signature always promised.

A test should use a stub repository. When the stub returns a given Cliente, busca must return that same instance. When it throws ExcecaoCADObjetoInexistente, each of atualiza, busca and exclui must throw ExcecaoObjetoInexistente with getCause() being the identical object, and inclui must do the equivalent for a duplicate. It is also worth pinning that any other ExcecaoCAD raised during a lookup still surfaces as ExcecaoErroCAD, so that the specific clauses do not start to swallow general failures.

@@ -11,8 +11,12 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 /**
- * Converts the repository's CAD exceptions into the service-level exceptions declared by each
- * method.
+ * Passes on to the service layer what the customer repository answers. Results are returned as the
+ * repository gives them, and CAD exceptions are converted into the service-level exceptions
+ * declared by each method.
+ *
+ * A missing or duplicate customer is reported by an exception of its own, which keeps the
+ * repository's exception as its cause. Any other CAD exception is handed to ExcecaoErroCAD.
  */
 public class CadastroClientes extends CadastroGenerico
 {
@@ -40,8 +44,7 @@
         }
         catch (ExcecaoCADObjetoInexistente e1)
         {
-            // The original cause is not passed on, unlike the generic ExcecaoErroCAD path below.
-            throw new ExcecaoObjetoInexistente();
+            throw traduzInexistente(e1);
         }
         catch (ExcecaoCAD e2)
         {
@@ -50,34 +53,28 @@
     }
 
     /**
-    * Consulta o cadastro pela chave do cliente.
+    * Recupera do cadastro o cliente que possui a chave informada.
     * @param chaveCliente chave do cliente que se quer recuperar.
-    * @return sempre null; o resultado da busca no repositorio nao e repassado.
+    * @return o cliente encontrado, tal como devolvido pelo repositorio.
     * @throws ExcecaoObjetoInexistente caso o cliente procurado nao exista
-    * no cadastro.
+    * no cadastro; a causa e a excecao lancada pelo repositorio.
     * @throws ExcecaoErroCAD caso ocorra um erro no CAD.
     */
     public Cliente busca(CodigoPessoa chaveCliente) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
     {
-        // Never reassigned, so the method returns null whenever no exception is thrown.
-        Cliente cliente = null;
-
+        // Absence is signalled by the repository through an exception, not through the result.
         try
         {
-            // The lookup is still needed for its side effect, which is to signal absence or a CAD
-            // error through an exception.
-            this.repositorio.busca(chaveCliente);
+            return this.repositorio.busca(chaveCliente);
         }
         catch (ExcecaoCADObjetoInexistente e)
         {
-            throw new ExcecaoObjetoInexistente();
+            throw traduzInexistente(e);
         }
         catch (ExcecaoCAD e)
         {
             throw new ExcecaoErroCAD(e);
         }
-
-        return cliente;
     }
 
     /**
@@ -113,7 +110,7 @@
         }
         catch (ExcecaoCADObjetoInexistente e)
         {
-            throw new ExcecaoObjetoInexistente();
+            throw traduzInexistente(e);
         }
         catch (ExcecaoCAD e)
         {
@@ -143,7 +140,7 @@
         }
         catch (ExcecaoCADObjetoJaExistente e1)
         {
-            throw new ExcecaoObjetoJaExistente();
+            throw traduzJaExistente(e1);
         }
         catch (ExcecaoCAD e2)
         {
@@ -151,6 +148,44 @@
         }
     }
 
+    /**
+    * Cria a excecao de servico que informa a ausencia de um cliente, sem
+    * perder a excecao do repositorio que a originou.
+    * Usada pelas operacoes que dependem de um cliente ja cadastrado:
+    * atualiza, busca e exclui.
+    * @param causa excecao do repositorio que sinalizou a ausencia.
+    * @return excecao de servico cuja causa e a excecao recebida; cabe a quem
+    * chama lanca-la.
+    */
+    private static ExcecaoObjetoInexistente traduzInexistente(ExcecaoCADObjetoInexistente causa)
+    {
+        // initCause leaves the message set by the constructor untouched. It returns a plain
+        // Throwable, so the typed variable is what gets returned.
+        ExcecaoObjetoInexistente excecao = new ExcecaoObjetoInexistente();
+
+        excecao.initCause(causa);
+
+        return excecao;
+    }
+
+    /**
+    * Cria a excecao de servico que informa que o cliente ja esta cadastrado,
+    * sem perder a excecao do repositorio que a originou.
+    * Usada pela operacao inclui.
+    * @param causa excecao do repositorio que sinalizou a duplicidade.
+    * @return excecao de servico cuja causa e a excecao recebida; cabe a quem
+    * chama lanca-la.
+    */
+    private static ExcecaoObjetoJaExistente traduzJaExistente(ExcecaoCADObjetoJaExistente causa)
+    {
+        // Same approach as traduzInexistente.
+        ExcecaoObjetoJaExistente excecao = new ExcecaoObjetoJaExistente();
+
+        excecao.initCause(causa);
+
+        return excecao;
+    }
+
     public static void main(String[] args)
     {}
 }
